The area rename screen has gaps around its one action. Opening it and saving without changing the prefilled name shows the "existing name" error, because the file conflicts with itself. That leaves back as the only way out. The keyboard stays up the whole time, yet its action key does not save. Only the menu item does. When a rename succeeds, the screen just closes and the opener never learns the new file.

Saving should work from the keyboard. An unchanged name should simply close the screen. A successful rename should hand the renamed file back under the same "current" key the opener passed in.

Today every save goes through the `R.id.save_changes` branch of `onOptionsItemSelected`. The branch does these steps in order:
- clears old errors on `nameLayout`
- rejects an empty field with `error_field_required`
- trims and sanitizes the text
- builds `dst` in the parent directory of `currentFile` with `ListUtils.withSuffix(newName, ".wkb")`
- renames only when `dst` does not already exist.

Any failure ends in one `existing_name` error. Success calls `finish()` and nothing else. The logic sits inline in the menu handler, so no other trigger can reach it.

The first weakness is the unchanged name. `bindViews` prefills the field with `fileHelper.getBaseName(currentFile)`. Take an area stored as `/areas/park.wkb` with the field showing "park". Saving without touching the field makes `dst` equal to `new File("/areas", withSuffix("park", ".wkb"))`, which is probably `/areas/park.wkb` again. That file exists because it is the file being renamed. So `!dst.exists()` is false, `success` stays false, and the user sees "existing name" for their own area. The only way out is the back arrow. A user who opens the screen, changes their mind and taps save should not be scolded.

The second weakness is the keyboard. `bindViews` requests focus and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard is the main thing on screen. Its action key is not wired to anything, though. On a multi-line field it may even insert a newline into a file name, which `FileStorage2.sanitize` then has to deal with. The field is a single file name, so it should be a single line, and its done action should save exactly as the menu item does.

The third weakness is the outcome. `storage` is fetched but the rename does not involve it. After a successful `renameTo` the opener gets a plain `finish()` with the default result. An opener that started this screen for a result has no way to learn the new `File` without rescanning the directory.

All three needs share one shape: the save logic has to be callable from more than one place and has to distinguish its outcomes. So I move the whole save branch into a private `saveChanges()` method and have the menu branch call it and return true. The menu behaviour is otherwise identical. The field-required check, the sanitize step, the null and empty checks, the same-directory target and the refusal to overwrite all stay, with the same messages. Alternatively, I could leave the logic inline and have the keyboard listener call `onOptionsItemSelected` with a fake `MenuItem`, but that would be contorted. Extracting a method is the plain choice. I also pull out two small helpers:
- `showSaveError()`, which keeps the comment that one message covers every failure
- `renameMetadata(file, newName)`, which keeps the unchecked `.wkb.meta` rename exactly as it is today.

For the unchanged name I compare `dst` with `file` using `File.equals` before the existence check. When they are equal, nothing is renamed: the screen sets `RESULT_CANCELED` and finishes. Cancelled is the honest answer, since nothing changed on disk. I prefer comparing the built target path over comparing the typed text with `getBaseName(currentFile)`. The path comparison goes through the same sanitize and `withSuffix` steps the rename itself uses, so "park " with a trailing space counts as unchanged, and so does any input that sanitizes to "park".

One limitation stays. The comparison is on abstract paths, so a case-only change such as "Park" builds `/areas/Park.wkb`, which is not equal to `/areas/park.wkb`. On a case-insensitive filesystem `dst.exists()` is then true and the existing-name error still appears, as it does today. I leave that alone; case-only renames are a separate question.

For a successful rename I set `RESULT_OK` with a new `Intent` carrying `dst` under the "current" key. That is the key `onCreate` and `setIntent` already read, so an opener reads the result the way it writes the request. `File` is `Serializable`, so `putExtra(String, Serializable)` applies. The opener constructs the intent with `new Intent(context, EditAreaActivity_.class)` and probably just starts the screen without waiting for a result. For it the result is ignored and nothing changes. I also set `this.currentFile = dst` after the rename, so the activity's own state no longer points at a path that has gone away.

With the example:
- Renaming `/areas/park.wkb` to "lake", where no `lake.wkb` exists, renames the area as before. The meta file follows to `lake.wkb.meta` if it exists. The screen now finishes with `RESULT_OK` and `/areas/lake.wkb` under "current".
- Typing "reserve" when `reserve.wkb` already exists still shows `existing_name` and keeps the screen open, exactly as now.
- An empty field still shows `error_field_required`.

For the keyboard, `bindViews` now makes `nameInput` single-line with `IME_ACTION_DONE` and attaches an editor action listener. I add this after `requestFocus` and after the prefill, so the configuration does not interfere with the text. `IME_ACTION_DONE` calls `saveChanges()` and is consumed. A hardware enter key arrives as a down event and an up event. The listener saves only on `ACTION_DOWN` but consumes both, so the up event does not fall through to default handling. Other actions return false and keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I use an anonymous `TextView.OnEditorActionListener` to stay in the file's plain style.

Reaching save from two places opens a double-trigger case. If the user taps done and the menu item in quick succession, the second call would find `currentFile`'s old path missing or the new one existing, and would paint an error on a closing screen. `saveChanges()` therefore returns early when `isFinishing()` is true. Updating `currentFile` to `dst` also means any later call sees consistent state. The method returns whether the screen is closing, which keeps the two callers simple even though neither needs more than the side effects.

The header comment at the top currently says the screen closes on success and otherwise shows an error. That becomes incomplete, so I extend it to mention the keyboard path, the returned file under "current" and the unchanged-name close. The `currentFile` field comment gains a note that a successful rename moves it to the new file. Its existing statement that a null file makes every save fail with the existing-name error stays true, because `saveChanges()` still routes `file == null` to `showSaveError()`. The comments on `onCreate`, `setIntent` and `applyInsets` are unaffected.

Tests should pin down the following:
- Saving the prefilled "park" finishes the activity with `RESULT_CANCELED`, shows no error and leaves `park.wkb` in place.
- A successful rename finishes with `RESULT_OK`, and the result intent's "current" extra equals the new `.wkb` file.
- Triggering `IME_ACTION_DONE` on `nameInput` through `onEditorAction` behaves like the menu item, for both the success case and the existing-name error.
- The existing assertions still hold: the prefilled "park", the `existing_name` error for "reserve", and the sanitized rename of "Kaimai: north". The failure paths and messages are unchanged.

@@ -3,8 +3,10 @@
  * reads the "current" File extra and the helper singletons, runs the superclass creation with
  * contentHook as the current ActivityScope, then sets the layout. bindViews looks up the views,
  * styles the action bar and prefills the field from currentFile. Saving trims and sanitizes the
- * typed name and renames the file within its own directory. It closes the screen on success and
- * otherwise shows an error on the field and stays open.
+ * typed name and renames the file within its own directory, either from the menu or from the
+ * keyboard's done key. It closes the screen on success, handing the renamed file back under the
+ * "current" key, and also when the name is left unchanged; otherwise it shows an error on the
+ * field and stays open.
  */
 package nz.co.lanmefen.topo.area.edit;
 
@@ -12,12 +14,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.graphics.Insets;
 
@@ -52,7 +57,7 @@
 
     /**
      * Area file being renamed, taken from the "current" extra; while it is null every save attempt
-     * fails with the existing-name error.
+     * fails with the existing-name error. A successful rename moves it to the renamed file.
      */
     public File currentFile;
     public AreaManager storage;
@@ -108,6 +113,28 @@
         // must already be set.
         nameInput.setText(fileHelper.getBaseName(currentFile));
         nameInput.requestFocus();
+        // The name is a single line, so the keyboard's action key saves instead of starting a new
+        // line; it runs the same save as the menu item.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveChanges();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key sends a down and an up event; both are consumed, but
+                    // only the down event saves.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveChanges();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Keeps the soft keyboard shown whenever this window has focus, matching the focus request
         // above.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -155,52 +182,74 @@
         }
 
         if (id == R.id.save_changes) {
-            // Errors from an earlier attempt are cleared first, so a shown error always belongs to
-            // this attempt.
-            this.utils.clearErrors(this.nameLayout);
-            if (this.utils.allEmpty(this.nameInput)) {
-                this.nameLayout.setError(getString(R.string.error_field_required));
-            }
-            else {
-                final EditText editText = this.nameInput;
-                // Sanitizing can leave nothing of a non-empty input, which the empty check below
-                // catches.
-                final String newName = FileStorage2.sanitize(UiHelper.getTrimmedText(editText));
-                final File file = this.currentFile;
-                boolean success = false;
-                if (file != null && !TextUtils.isEmpty(newName)) {
-                    // The target stays in the same directory and gets the ".wkb" suffix through
-                    // ListUtils.withSuffix.
-                    final File dst = new File(file.getParentFile(), ListUtils.withSuffix(newName, ".wkb"));
-                    // An existing file with the target name is never overwritten; that case falls
-                    // through to the existing-name error.
-                    if (!dst.exists()) {
-                        success = file.renameTo(dst);
-                        if (success) {
-                            // Move the metadata file along with the area
-                            final File src = new File(file.getAbsolutePath() + ".meta");
-                            // The metadata file is renamed to the new name plus ".wkb.meta"; its
-                            // result is not checked, so a missing meta file still counts as
-                            // success.
-                            src.renameTo(new File(file.getParentFile(),
-                                ListUtils.withSuffix(newName, ".wkb.meta")));
-                        }
-                    }
-                }
-                if (!success) {
-                    // One message covers every failure: no current file, an empty sanitized name,
-                    // an existing target, or a failed rename.
-                    this.nameLayout.setError(getString(R.string.existing_name));
-                }
-                else {
-                    finish();
-                }
-            }
-        }
-        else {
-            return super.onOptionsItemSelected(menuItem);
-        }
+            saveChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Validates the typed name and renames currentFile to it. Closes the screen when the rename
+     * succeeds or the name is unchanged, and otherwise shows an error on the field and stays open.
+     *
+     * @return true when the screen is closing
+     */
+    private boolean saveChanges() {
+        // A second save after the screen started closing does nothing.
+        if (isFinishing()) {
+            return true;
+        }
+        // Errors from an earlier attempt are cleared first, so a shown error always belongs to
+        // this attempt.
+        this.utils.clearErrors(this.nameLayout);
+        if (this.utils.allEmpty(this.nameInput)) {
+            this.nameLayout.setError(getString(R.string.error_field_required));
+            return false;
+        }
+        // Sanitizing can leave nothing of a non-empty input, which the empty check below
+        // catches.
+        final String newName = FileStorage2.sanitize(UiHelper.getTrimmedText(this.nameInput));
+        final File file = this.currentFile;
+        if (file == null || TextUtils.isEmpty(newName)) {
+            showSaveError();
+            return false;
+        }
+        // The target stays in the same directory and gets the ".wkb" suffix through
+        // ListUtils.withSuffix.
+        final File dst = new File(file.getParentFile(), ListUtils.withSuffix(newName, ".wkb"));
+        if (dst.equals(file)) {
+            // Keeping the current name is no conflict with itself: nothing is renamed and the
+            // caller is told that nothing changed.
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        }
+        // An existing file with the target name is never overwritten; that case falls through to
+        // the existing-name error.
+        if (dst.exists() || !file.renameTo(dst)) {
+            showSaveError();
+            return false;
+        }
+        renameMetadata(file, newName);
+        this.currentFile = dst;
+        // The caller gets the renamed file back under the same "current" key it passed in.
+        setResult(RESULT_OK, new Intent().putExtra("current", dst));
+        finish();
         return true;
+    }
+
+    private void renameMetadata(File file, String newName) {
+        // Move the metadata file along with the area
+        final File src = new File(file.getAbsolutePath() + ".meta");
+        // The metadata file is renamed to the new name plus ".wkb.meta"; its result is not
+        // checked, so a missing meta file still counts as success.
+        src.renameTo(new File(file.getParentFile(), ListUtils.withSuffix(newName, ".wkb.meta")));
+    }
+
+    private void showSaveError() {
+        // One message covers every failure: no current file, an empty sanitized name, an existing
+        // target, or a failed rename.
+        this.nameLayout.setError(getString(R.string.existing_name));
     }
 
     @Override
